Subscriptions can only be changed one channel at a time. When a server list differs from the local set in several channels, every difference saves the whole set again and posts its event while the remaining differences are still unapplied.

Please support changing several channels, both additions and removals, in a single operation, and make server reconciliation use it. The set should be saved once, and each channel whose state really changes should be announced once, after all changes are in place. The caller should learn whether anything changed. Single add and remove must behave as they do today.

The object has two ways to change a subscription, addChannel and removeChannel, and both take one id. Each of them changes channelIds, calls saveLocalSubscriptions and posts event 68 with the id mapped to true or false. That is right for a user tapping one button, but it is also the only tool that syncChannels has when it must apply a whole server list.

syncChannels collects need2delete and need2add and then calls removeChannel or addChannel for every entry. The cost grows with the number of differences, because every save writes the complete set and not just the id that changed. If ten channels differ, the set is written ten times, and the first nine writes hold intermediate states that nobody wants to keep.

The intermediate states also matter to whoever receives the events. Take the local set {a,b} and the server list [b,c]. Today removeChannel("a") leaves {b}, saves it and posts a as false. Only then does addChannel("c") produce {b,c}, save again and post c as true. A receiver that runs during the first post and asks isSubscribed("c") gets false, although the server has already said otherwise.

I want one bulk operation, updateChannels, which takes the ids to add and the ids to remove. It applies everything to channelIds first, saves once, and posts the events last. For the same example the set becomes {b,c}, there is one save, and then a is posted as false and c as true. The order of events, removals before additions, stays as syncChannels has it now, and so do the event number and its payload.

I could leave the public surface alone and only move the save out of the two loops inside syncChannels. That would cure the repeated writes there, but any other code that needs to change several channels would still have to loop over the single calls. A separate operation costs little more, and syncChannels becomes its first user, so the new path is exercised from the start.

The bulk operation should work with actual changes, not with requested ones. The add and remove calls on the set already return whether they had an effect, so filtering the input on that result yields exactly the ids to announce. This also lets syncChannels become shorter: it can pass the full nList as the additions, because ids that are already subscribed are skipped. It still has to work out which local ids are missing from nList, and filter copies those into a new list before channelIds is modified, so the set is never changed while it is being iterated.

Filtering on the result has one visible consequence for a server list that repeats an id. With an empty local set and the list [c,c], the present code puts c into need2add twice, because channelIds does not contain it during either check. It then saves twice and posts c as true twice. With the new code the second add returns false, so c is saved once and posted once. That matches the request to announce each changed channel once, and the second event carried no new information.

A caller could pass the same id in both collections. I let the addition win and leave such an id out of the removals, so a channel that is already subscribed produces no event at all instead of a false followed by a true. If it was not subscribed, it is added and posted once as true. The KDoc should state this rule, because the parameter names alone do not settle it.

When nothing changes, the bulk operation returns false before it saves or posts. This keeps the present result for a server list that equals the local set, where both loops have nothing to do. Otherwise it returns true. Both parameters default to an empty list, so a caller that only adds or only removes does not need to pass an empty collection for the other side.

I do not route addChannel and removeChannel through the bulk operation, although it looks tempting. Today addChannel saves and posts even when the id is already in the set, and the code that toggles a single channel, such as NewsDetailWeather and ChannelSubscriptionService, may rely on always getting that event. Skipping no-op changes there would be a different behaviour that nobody asked for. The two methods only share the construction of event 68 with the new code, so I move that into a small private function, postSubscriptionChange, and leave the rest of them alone.

Locking follows the existing rule that every method that changes the set holds this object's lock. updateChannels is marked @Synchronized, and syncChannels can call it while already holding the lock because the monitor is reentrant. The events are still posted under the lock, as they are now. Moving them outside would be a separate decision about ordering between threads, so I do not mix it in. The header comment says that each add or remove saves and posts, which is no longer the full story once a bulk path exists, so it needs to describe both.

A test should pin down the {a,b} against [b,c] case: one save, the final set {b,c}, and the events a false and c true in that order. It should also check from inside the first event that isSubscribed("c") is already true. Further cases are a list equal to the local set, which must give no save, no event and a false result from updateChannels, the repeated id in [c,c], and an id passed on both sides. A last case should call addChannel twice with the same id and expect two events, which protects the single-channel behaviour.

@@ -3,8 +3,9 @@
  * preferences under that suid, and reconciles it with a list from the server. initialize sends the
  * list request and listens for login events. A type 0 event reloads the stored ids and then
  * fetches again, and a type 4 event empties the set. The server reply reaches syncChannels through
- * EmojiSpanView. Each add or remove saves the whole set and posts a write-back event, and every
- * method that changes the set holds this object's lock.
+ * EmojiSpanView. Each single add or remove saves the whole set and posts a write-back event. A bulk
+ * update saves the set once and then posts one event per channel that really changed. Every method
+ * that changes the set holds this object's lock.
  */
 package com.tencent.news.ui.my.channelsubsciption
 
@@ -110,44 +111,67 @@
         // For example, local {a,b} and server [b,c] give delete [a] and add [c].
         val nList = ArrayList<String>(list.size)
         list.forEach { nList.add(it.channel_id) }
-        val need2delete = ArrayList<String>()
-        val need2add = ArrayList<String>()
-        channelIds.forEach {
-            if (!nList.contains(it)) {
-                need2delete.add(it)
-            }
-        }
-        nList.forEach {
-            if (!channelIds.contains(it)) {
-                need2add.add(it)
-            }
-        }
-        // Each call saves and posts on its own, so this example saves twice.
-        need2delete.forEach { removeChannel(it) }
-        need2add.forEach { addChannel(it) }
+        // filter copies the ids, so the set is not modified while it is iterated.
+        val need2delete = channelIds.filter { !nList.contains(it) }
+        // Ids of nList that are already in the set are skipped by updateChannels, and this example
+        // saves once.
+        updateChannels(toAdd = nList, toRemove = need2delete)
     }
 
     @Synchronized
     fun addChannel(id: String) {
         channelIds.add(id)
         saveLocalSubscriptions()
-        // Posts event 68 with the id mapped to true, and removeChannel posts false.
-        ListWriteBackEvent.create(68).putBoolean(id, true).post()
+        // Posted even when the id was already in the set.
+        postSubscriptionChange(id, true)
     }
 
     @Synchronized
     fun removeChannel(id: String) {
         channelIds.remove(id)
         saveLocalSubscriptions()
-        ListWriteBackEvent.create(68).putBoolean(id, false).post()
+        // Posted even when the id was not in the set.
+        postSubscriptionChange(id, false)
     }
 
     fun isSubscribed(id: String) =
         channelIds.contains(id)
+
+    /**
+     * Subscribes all of [toAdd] and unsubscribes all of [toRemove] in one operation.
+     *
+     * The set is saved once, and one event is posted for each channel whose state really changed,
+     * removals first. An id that is in both collections counts as an addition.
+     *
+     * @return true if at least one channel changed. Otherwise nothing is saved or posted.
+     */
+    @Synchronized
+    fun updateChannels(
+        toAdd: Collection<String> = emptyList(),
+        toRemove: Collection<String> = emptyList()
+    ): Boolean {
+        // remove and add return whether they had an effect, so only real changes are kept, and a
+        // repeated id is kept once.
+        val removed = toRemove.filter { !toAdd.contains(it) && channelIds.remove(it) }
+        val added = toAdd.filter { channelIds.add(it) }
+        if (removed.isEmpty() && added.isEmpty()) return false
+        saveLocalSubscriptions()
+        // Posted last, so a receiver that calls isSubscribed sees the final state of every channel.
+        removed.forEach { postSubscriptionChange(it, false) }
+        added.forEach { postSubscriptionChange(it, true) }
+        return true
+    }
 
     private fun parseListModel(it: String) =
         GsonProvider.getGsonInstance().fromJson(it, SubscriptionListModel::class.java)
 
     fun logMessage(message: String) =
         ChannelSubscriptionLogger.log(message)
+
+    /**
+     * Posts event 68 with the id mapped to true when it is now subscribed, and to false when not.
+     */
+    private fun postSubscriptionChange(id: String, subscribed: Boolean) {
+        ListWriteBackEvent.create(68).putBoolean(id, subscribed).post()
+    }
 }
